The iBTVM sentence parser repeats the same small parsing steps again and again inside one long switch. The empty-field-means-zero rule for DOP values is written out seven times across the two GPS modes. The "key=count" status fields are split three times by hand. The sample voltage decoding and the @G2 date/time assembly sit inline in the middle of their branches, and the shared-parser accessor checks for a missing parser twice. Each rule should live in one place so the branches read as field mappings. Every result, exception and side effect must stay exactly as it is today.

The parser turns one checksummed sentence into a list of results. Most of its length comes from a handful of field-level rules written inline, not from the branch logic. The worst case is the @G2 DOP section. For each of position, circular, horizontal and vertical DOP it writes an if/else that stores 0.0d when the field is empty and otherwise calls Double.parseDouble. The vertical DOP check adds a length test and keeps only the first four characters. Mode 1 repeats this four times and mode 2 three times, so seven near-identical blocks differ only in the field index and the target member.

The same copy-and-tweak pattern shows up elsewhere. In the @S branch, GPS mode 2 reads fields 8, 9 and 10 as "key=count" pairs. Each time it calls split("=") and takes element 1, and a reused local array called parsed is overwritten between uses. The @C/@V branch spends about sixteen lines, with a nested try, turning field 1 into a voltage before it reaches the real work of parsing the time field and building the reading. The @G2 branch builds a UTC Calendar from the hhmmss.ss and ddmmyy fields inline, with about a dozen lines of substring arithmetic. That code has nothing to do with the sync bookkeeping around it. parseStatement also tests ibtvmParser for null a second time, straight after it has just created it and published it to instance. That second test can never be true.

My plan is to move each rule into a small private static helper placed just before the constructor. Each branch then only says which field goes where. None of these rules touch instance state: the DOP conversion, the vertical DOP truncation, the status value extraction, the voltage decoding and the pulse time construction all work only on strings. Making them static and private keeps them out of the class's public surface. parseStatement, the public fields and the constructor do not change. DeviceManager calls parseStatement with the decoded line and gets back the same list, so nothing changes on its side.

For DOP I add two helpers. dopField returns 0.0d for an empty string and otherwise the parsed double. verticalDopField returns 0.0d when the string is shorter than four characters and otherwise parses the first four characters. The old condition was isEmpty() or length() < 4, and an empty string already has length 0, so the length test alone gives exactly the same result. The "Set to ZERO instead of throwing an exception" note and the explanation of the four-character rule move into the helpers, where they now describe the one place the rule is written.

I considered going further and merging the two mode branches with an index offset, because mode 2 reads position, horizontal and vertical DOP one field to the right of mode 1. I decided against it. Mode 1 sets the members in the order position, circular, horizontal, vertical. Mode 2 computes circular error last, then logs and may relabel the fix as submeter. None of these parses is guarded, so an exception in the middle leaves whichever members were already written. A merged sequence would change which members are updated before a bad field throws. Keeping the two branches and calling the helpers in the same order keeps that partial-update behaviour exactly as it is, and it still removes most of the bulk.

For the status fields I add statusValue, which returns field.split("=")[1]. Satellites become Integer.parseInt(statusValue(field 8)), plus the same for field 9 when it does not end in '='. Leap seconds take statusValue of field 10, strip a trailing D and parse. A field without any '=', or field 8 ending in '=', still raises ArrayIndexOutOfBoundsException, because the helper indexes element 1 exactly as before. That exception still escapes the parser as it does now. In the compound assignment satellites += ..., Java reads the old value and evaluates the right side before it stores anything, so a throw from field 9 leaves satellites at the field 8 count, the same as today.

For the voltage I add parseSampleVoltage. It returns 11 * 10E21 for "OVER" and 12 * 10E21 for "-OVER". Otherwise it splits on a space, parses the number and divides by 1000 when the unit starts with "m". If anything in that last path throws, it returns 10E22. These are the three outcomes the inline code produced through its default-then-overwrite variable. The caller still indexes statementParts[1] inside the outer try, so a sentence that is too short still ends in the swallowed exception and a single null entry. Some concrete values: "125.3 mV" gives 0.1253 before and after, "1.2 V" gives 1.2, "OVER" gives 1.1e23, and "garbage" falls back to 1e23 in both versions.

For the pulse time I add parsePulseTime(timeField, dateField). It splits the time on '.', builds a UTC Calendar with year "20" plus the last two date digits, month minus one, day, and hours, minutes and seconds from the time, clears milliseconds and returns the Date. The caller still assigns pulseTime and then does the haveGpsSync, resetPulse, gpsPulse and pulseSet bookkeeping exactly as now. For time "123456.00" and date "150324" the result is 2024-03-15 12:34:56.000 UTC in both versions. The only difference in evaluation order is that statementParts[2] is now read as an argument before the split of field 1 rather than after it. Both steps only read the array, so a sentence that is too short still fails with ArrayIndexOutOfBoundsException on index 2 either way.

Let me check one @G2 example from end to end. Take mode 1 with field 7 "", field 8 "2.5", field 9 "1.1" and field 10 "1.3456". Today this gives positionDop 0.0, circularError 2.5, horizontalDop 1.1 and verticalDop 1.34. With the helpers, dopField("") is 0.0, dopField("2.5") is 2.5, dopField("1.1") is 1.1 and verticalDopField("1.3456") parses "1.34", so the values are identical. Take mode 2 with field 11 "1.2": the length is under four, so verticalDop is 0.0 in both versions. circularError is then the square root of horizontalDop squared, the same formula on the same inputs.

The comments need care. The note above the voltage code talked about "field 1" and the default being kept. That note now belongs in parseSampleVoltage and refers to "the field". The comments about the year prefix, the month offset and the seconds index move with the calendar code into parsePulseTime. The in-branch comment "Gps sync: time (hhmmss.ss) and date (ddmmyy) in UTC" stays next to the call and now names which field holds which. The "In mode 2, fields 8 and 9 are key=count pairs" comment above the status code is still accurate, so I leave it alone. All the needed imports (Calendar, TimeZone, Date) are already present and still used, now inside the helper.

Removing the second null check in parseStatement is safe. The first check guarantees ibtvmParser is non-null when instance is assigned, and nothing in between can clear it. The method still lazily creates the parser once, still publishes it to instance, and still forwards to do_parseStatement.

I leave the @A1 and @R1 acknowledgements alone, although both cut four characters and split on ':'. In @A1 the AckResult is constructed between the split and the parseInt. Folding both into one helper would move the substring after that construction for a too-short sentence. The saving is small, and moving it is not worth even that slight reordering. The @G2 leap-second cut also stays as it is. It truncates any three-character value to two characters, while the @S path strips only a trailing D, so the two are not the same rule and should not share code.

A test should pin each helper's edge values and the branch results. dopField("") is 0.0 and dopField("0.9") is 0.9. verticalDopField("1.2") is 0.0 and verticalDopField("12.345") is 12.3. statusValue("GPS=7") is "7", and statusValue("GPS") throws. An @S sentence with "GPS ON" and fields "GPS=7", "GLO=4" and "LS=18D" should give 11 satellites and 18 leap seconds. A second @S sentence with field 9 ending in '=' should give 7 satellites.

The sample-voltage cases above belong in the test too, along with one @G2 sentence in each mode compared against the dilution values the current code produces. Because parsed state lives on the shared static parser, each test has to reset ibtvmParser, or at least gpsMode, so that @S tests do not leak into @G2 expectations.

@@ -67,9 +67,6 @@
 			ibtvmParser = new IbtvmSentenceParser();
 		}
 		instance = ibtvmParser;
-		if (ibtvmParser == null) {
-			ibtvmParser = new IbtvmSentenceParser();
-		}
 
 		// All per-sentence state lives on this one object, so sentences must be fed in arrival
 		// order.
@@ -150,18 +147,16 @@
 							// 10 carries leap seconds with an optional trailing D, so "x=18D"
 							// gives 18.
 							if (statementParts[6].equalsIgnoreCase("GPS ON")) {
-								String parsed[] = statementParts[8].split("=");
-								dilution.satellites = Integer.parseInt(parsed[1]);
+								dilution.satellites = Integer.parseInt(statusValue(statementParts[8]));
 								if (!statementParts[9].endsWith("=")) {
-									parsed = statementParts[9].split("=");
-									dilution.satellites += Integer.parseInt(parsed[1]);
+									dilution.satellites += Integer.parseInt(statusValue(statementParts[9]));
 								}
 								if (!statementParts[10].endsWith("=")) {
-									parsed = statementParts[10].split("=");
-									if (parsed[1].endsWith("D")) { // If included D, strip it
-										parsed[1] = parsed[1].substring(0, parsed[1].length() - 1);
+									String leap = statusValue(statementParts[10]);
+									if (leap.endsWith("D")) { // If included D, strip it
+										leap = leap.substring(0, leap.length() - 1);
 									}
-									dilution.leapSeconds = Integer.parseInt(parsed[1]);
+									dilution.leapSeconds = Integer.parseInt(leap);
 									Log.d(TAG, "Status ubloxLeapSeconds =" + dilution.leapSeconds);
 								}
 							}
@@ -189,23 +184,7 @@
 							Log.v(TAG, "Parse Statement=" + Arrays.toString(statementParts) + "  ignoreButtons=" + ignoreButtons);
 						}
 						try {
-							// 10E22 is 1e23. This default is kept when field 1 does not parse, and
-							// OVER and -OVER get their own distinct large values.
-							double voltage = 10E22;
-							if (statementParts[1].equals("OVER"))
-								voltage = 11 * 10E21;
-							else if (statementParts[1].equals("-OVER"))   // X present error
-								voltage = 12 * 10E21;
-							else
-								try {
-									String[] stats2 = statementParts[1].split(" ");
-									double parsedVoltage = Double.parseDouble(stats2[0]);
-									// A unit starting with "m" scales the value down, so "125.3
-									// mV" becomes 0.1253 and "1.2 V" stays 1.2.
-									voltage = stats2[1].startsWith("m") ? parsedVoltage / 1000 : parsedVoltage;
-								} catch (Exception e) {
-									// keep the default value
-								}
+							double voltage = parseSampleVoltage(statementParts[1]);
 							// The last three characters of field 2 are dropped before it is parsed
 							// and rounded.
 							lastSampleTime = parseVoltsTime((long) Math.round(Double.parseDouble(statementParts[2].substring(0, statementParts[2].length() - 3))));
@@ -257,21 +236,8 @@
 									dilution.leapSeconds = Integer.parseInt(a13);
 								} catch (Exception e1) {
 								}
-								// Gps sync: time (hhmmss.ss) and date (ddmmyy) in UTC
-								String[] timeParts = statementParts[1].split("\\.");
-								String datePart = statementParts[2];
-								Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-								// The year is prefixed with "20", one is subtracted from the month
-								// because Calendar months start at zero, and the seconds run from
-								// index 4 up to the '.' split.
-								calendar.set(Integer.parseInt("20" + datePart.substring(4, 6)),
-										Integer.parseInt(datePart.substring(2, 4)) - 1,
-										Integer.parseInt(datePart.substring(0, 2)),
-										Integer.parseInt(timeParts[0].substring(0, 2)),
-										Integer.parseInt(timeParts[0].substring(2, 4)),
-										Integer.parseInt(timeParts[0].substring(4)));
-								calendar.set(Calendar.MILLISECOND, 0);
-								Date pulseTime = calendar.getTime();
+								// Gps sync: time (hhmmss.ss) in field 1 and date (ddmmyy) in field 2, in UTC
+								Date pulseTime = parsePulseTime(statementParts[1], statementParts[2]);
 								// Sync holds only when this pulse is strictly later than the
 								// previous one; a repeated or earlier time sets resetPulse
 								// instead.
@@ -295,40 +261,15 @@
 									break;
 								}
 								if (gpsMode == 1) {
-									if (statementParts[7].isEmpty()) {
-										dilution.positionDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else
-										dilution.positionDop = Double.parseDouble(statementParts[7]);
-									if (statementParts[8].isEmpty()) {
-										dilution.circularError = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else
-										dilution.circularError = Double.parseDouble(statementParts[8]);
-									if (statementParts[9].isEmpty()) {
-										dilution.horizontalDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else
-										dilution.horizontalDop = Double.parseDouble(statementParts[9]);
-									// Vertical DOP uses only its first four characters, and a
-									// shorter field counts as 0.
-									if (statementParts[10].isEmpty() || (statementParts[10].length() < 4)) {
-										dilution.verticalDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else {
-										dilution.verticalDop = Double.parseDouble(statementParts[10].substring(0, 4));
-									}
+									dilution.positionDop = dopField(statementParts[7]);
+									dilution.circularError = dopField(statementParts[8]);
+									dilution.horizontalDop = dopField(statementParts[9]);
+									dilution.verticalDop = verticalDopField(statementParts[10]);
 									updateDopQuality();
 								} else {
-									if (statementParts[8].isEmpty()) {
-										dilution.positionDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else
-										dilution.positionDop = Double.parseDouble(statementParts[8]);
-									if (statementParts[10].isEmpty()) {
-										dilution.horizontalDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else
-										dilution.horizontalDop = Double.parseDouble(statementParts[10]);
-									if (statementParts[11].isEmpty() || (statementParts[11].length() < 4)) {
-										dilution.verticalDop = 0.0d;  // Set to ZERO instead of throwing an exception
-									} else {
-										dilution.verticalDop = Double.parseDouble(statementParts[11].substring(0, 4));
-									}
+									dilution.positionDop = dopField(statementParts[8]);
+									dilution.horizontalDop = dopField(statementParts[10]);
+									dilution.verticalDop = verticalDopField(statementParts[11]);
 									// root sum of squares of horizontal and vertical
 									dilution.circularError = Math.sqrt(dilution.horizontalDop*dilution.horizontalDop+dilution.verticalDop*dilution.verticalDop);
 									updateDopQuality();
@@ -380,6 +321,76 @@
 			return null;
 	}
 	
+	/**
+	 * Reads a DOP field; an empty field counts as 0.
+	 */
+	private static double dopField(String field) {
+		if (field.isEmpty()) {
+			return 0.0d;  // Set to ZERO instead of throwing an exception
+		}
+		return Double.parseDouble(field);
+	}
+
+	/**
+	 * Reads a vertical DOP field. Only its first four characters are used, and a shorter field
+	 * (including an empty one) counts as 0.
+	 */
+	private static double verticalDopField(String field) {
+		if (field.length() < 4) {
+			return 0.0d;  // Set to ZERO instead of throwing an exception
+		}
+		return Double.parseDouble(field.substring(0, 4));
+	}
+
+	/**
+	 * Returns the value part of a "key=value" status field. A field without a value throws.
+	 */
+	private static String statusValue(String field) {
+		return field.split("=")[1];
+	}
+
+	/**
+	 * Reads the voltage field of a sample sentence.
+	 */
+	private static double parseSampleVoltage(String field) {
+		// 10E22 is 1e23. This default is returned when the field does not parse, and
+		// OVER and -OVER get their own distinct large values.
+		if (field.equals("OVER"))
+			return 11 * 10E21;
+		if (field.equals("-OVER"))   // X present error
+			return 12 * 10E21;
+		try {
+			String[] stats2 = field.split(" ");
+			double parsedVoltage = Double.parseDouble(stats2[0]);
+			// A unit starting with "m" scales the value down, so "125.3
+			// mV" becomes 0.1253 and "1.2 V" stays 1.2.
+			return stats2[1].startsWith("m") ? parsedVoltage / 1000 : parsedVoltage;
+		} catch (Exception e) {
+			// use the default value
+			return 10E22;
+		}
+	}
+
+	/**
+	 * Builds the UTC pulse time from a time field (hhmmss.ss) and a date field (ddmmyy), with
+	 * milliseconds cleared.
+	 */
+	private static Date parsePulseTime(String timeField, String dateField) {
+		String[] timeParts = timeField.split("\\.");
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The year is prefixed with "20", one is subtracted from the month
+		// because Calendar months start at zero, and the seconds run from
+		// index 4 up to the '.' split.
+		calendar.set(Integer.parseInt("20" + dateField.substring(4, 6)),
+				Integer.parseInt(dateField.substring(2, 4)) - 1,
+				Integer.parseInt(dateField.substring(0, 2)),
+				Integer.parseInt(timeParts[0].substring(0, 2)),
+				Integer.parseInt(timeParts[0].substring(2, 4)),
+				Integer.parseInt(timeParts[0].substring(4)));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public IbtvmSentenceParser() {
 		super();
 		// This tag is stamped onto each location through toLocation.
